The annual allowances and adjustments table copes badly with blank input. If the caller reports a problem with an empty or whitespace-only reason, the data row disappears and a blank line takes its place, so the user sees no action and no explanation. If the tax year is blank and no reason is given, the table still offers the action for a year nobody can identify. In both cases the user should see a short readable message and no action button. Reasons with visible text must appear exactly as they do now, and a real tax year with no reason must still get its data row.

AAATable draws its header through AAATitleRow and then makes one decision: if invalidReason is not null, it draws Text(invalidReason), and otherwise it draws the data row. That test looks only at null, never at whether the string has anything to read. taxYear plays no part in the decision at all, so whatever it holds goes on to the data row whenever invalidReason is null.

Two inputs expose the gap. With taxYear "2023-24" and invalidReason "", the present condition is true, so Text("") is drawn under the header. The data row and its button are gone, and nothing says why. With taxYear "" and invalidReason null, the condition is false, so the data row appears with no year to read, next to a button that still calls the caller's callback. The user is then invited to act on a year that the screen does not name.

For the blank reason, the first question is whether "" should simply count as null and bring the data row back. I decide against that. The comment on AAATable says that any non-null invalidReason takes the place of the data row, so a caller that passes an empty string is still reporting a problem, probably one whose text was never filled in. Enabling the action in that case would turn a missing message into a missing check. Keeping the row hidden and supplying a standard sentence preserves the contract and fixes only the silence.

For the blank tax year, I could keep the row and disable its button, or put a placeholder in the year cell. Either way the row would still show a status for an unknown year, and a disabled button raises the same question of why. The table already has a place for explaining that the row is unavailable, so using it for this case too is simpler and gives the user one consistent behaviour.

The decision now has enough cases that I want it outside the composable, in a plain function, unavailableMessage, which returns the text to show or null when the row can be drawn. It is internal, so a unit test in the same module can call it without a Compose test harness, while the signatures of AnnualAllowAndAdjustPanel and AAATable stay as they are. The two standard sentences become private constants beside it, because they are wording and not logic.

The order of the cases matters. A reason with visible text comes first, even when the tax year is blank, because the caller knows more than this table does. The string is returned untrimmed, so it is drawn exactly as today. A blank tax year comes next, ahead of a blank reason, since "No tax year is available for allowances and adjustments." tells the user more than the general sentence does. It also avoids saying "this tax year" when there is none. Only then does a non-null but blank reason get the general sentence, and everything else returns null.

Under the new lines, "2023-24" with "" gives "Allowances and adjustments are not available for this tax year." and no button. A tax year of "" with null gives the message about the missing year, also without a button. "2023-24" with null returns null, so the data row is drawn as before. isBlank covers whitespace as well, so "   " behaves like "" for either parameter. I do not check the format of the year, because nothing here defines one and a stricter rule could hide rows that work today.

Some comments have to follow. The file header says that the message is the given reason, the panel's comment says that every value shown comes from the caller, and the comment on AAATable names null as the only condition for showing the button. All three would become false. Tests should pin down the four outcomes of unavailableMessage, plus the two overlaps: a readable reason with a blank year, and both values blank. It is still worth checking whether any caller passes a blank year briefly while data loads, because that moment would now show the message about the missing year.

@@ -1,7 +1,8 @@
 /*
  * Shows one tax year's annual allowances and adjustments as a card holding a title and a small
  * table. The panel passes its inputs to the table. The table draws a header row and then either
- * the given invalid-reason message or a single data row. In the data row, hasPrevious chooses the
+ * a message or a single data row. The message is the given invalid reason, or a standard text when
+ * that reason is blank or there is no tax year to show. In the data row, hasPrevious chooses the
  * status text and the button label, and the button calls the caller's callback.
  */
 package uk.co.norviria.pcitsabridge.ui
@@ -26,8 +27,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stateless: every value shown and the click handler come from the caller, so the panel redraws
- * only when these parameters change.
+ * Stateless: what is shown depends only on the values the caller passes, so the panel redraws
+ * only when these parameters change. A blank taxYear or invalidReason leads to a standard message
+ * instead of an empty cell or an empty line.
  */
 @Composable
 fun AnnualAllowAndAdjustPanel(
@@ -57,7 +59,8 @@
 
 /**
  * Any non-null invalidReason takes the place of the data row, so the action button is not shown
- * until the caller passes null.
+ * until the caller passes null. A blank taxYear takes the row's place as well, because the button
+ * would otherwise offer an action for a year that the user cannot identify.
  */
 @Composable
 fun AAATable(taxYear: String, hasPrevious: Boolean, onSelectAAA: () -> Unit, invalidReason: String?) {
@@ -73,15 +76,35 @@
         )
         {
             AAATitleRow()
-            if(invalidReason != null)
+            val message = unavailableMessage(taxYear, invalidReason)
+            if(message != null)
             {
-                Text(invalidReason)
+                Text(message)
             }
             else
             {
                 AAARow(taxYear, hasPrevious, onSelectAAA)
             }
         }
+    }
+}
+
+private const val NO_TAX_YEAR_MESSAGE = "No tax year is available for allowances and adjustments."
+private const val NO_REASON_MESSAGE = "Allowances and adjustments are not available for this tax year."
+
+/**
+ * Returns the message to show in place of the data row, or null when the row can be shown.
+ *
+ * A reason with visible text always wins and is returned unchanged. A blank reason still means
+ * that the caller found a problem, so it gets a standard message and does not bring the row back.
+ */
+internal fun unavailableMessage(taxYear: String, invalidReason: String?): String? {
+    return when {
+        !invalidReason.isNullOrBlank() -> invalidReason
+        // Checked before the blank reason, because a missing year is the more specific explanation.
+        taxYear.isBlank() -> NO_TAX_YEAR_MESSAGE
+        invalidReason != null -> NO_REASON_MESSAGE
+        else -> null
     }
 }
 
